Tapping a cell in the grid can run the wrong action. The grid works on the very list its creator passes in, and a tap is resolved by looking up the position in that list at the moment of the tap. If the list has been reordered or refilled in place since the cells were drawn, the user taps one icon and name and gets another entry's action. A tap should always run the action of the entry the tapped cell is showing. Clicks that arrive without a cell should keep working by position, and entries without an action should still ignore taps.

The grid touches the list at two different moments. When a cell is filled, getView takes the entry with data.get(position) and copies its name and icon into the item view. When the cell is tapped, the click listener calls data.get(position) again and runs whatever action it finds. Both calls go to the passed list itself, not to a copy, as the comment in getCount says. Nothing ties the second lookup to the first.

As long as the list never changes, the two lookups agree. Once it is changed in place they need not, because writing to an ArrayList does not redraw anything. The item views keep the name and icon they were given until getView fills them again, while the listener already sees the new contents. So the comment's claim that the current contents are what the grid shows is too strong: it holds only for views filled after the change.

Take a list with A at position 0 and B at position 1, both drawn. The owner then swaps them without telling the adapter. The first cell still reads A, but a tap on it arrives with position 0, data.get(0) now returns B, and B's action runs with B as its argument. With the entry remembered by the view, the same tap finds A on the tapped cell and runs A's action with A. If the list is untouched, both ways give A, so the ordinary case does not change.

The fix is to let the item view carry its entry. getView stores the entry as the view's tag next to setting the name and icon, and the listener asks the tapped view first. The tag is written on every call, not just when a view is inflated; otherwise a recycled view would show the new entry and still hold the old one, which would be the same fault in another form. Since the tag is set in the same call as the visible contents, the two cannot drift apart.

Copying the list in the constructor would also make both lookups agree, and it is tempting because it is shorter. But it changes what the class promises: the adapter is documented as reading the passed list itself, and an owner that fills the list shortly after constructing the grid would end up with an empty one. Telling the adapter about changes is the owner's job and remains the way to get new contents drawn. It does not help with a tap on a cell that has not been redrawn, though, and that is the case I care about here.

The listener cannot rely on the view alone. A click can be triggered from code through performItemClick, which accepts a null view, and a test may well do that after finding a position by name. For a null view, or one whose tag is not an entry, I fall back to data.get(position), so such a click behaves exactly as it does now, including the exception for a position outside the list. The check for a missing action stays where it is and applies to whichever entry was found.

One side effect is worth stating: the root view of each item now has its tag set by the grid, so a tag given to it in the item layout is replaced. I accept that, since the views belong to this adapter, but the item layouts still have to be checked for such a tag. A keyed tag would avoid the clash, but it needs an application resource id as key, and the ids handed to the constructor could be platform ones, which the platform rejects.

A test should fill a two-entry grid, swap the entries in the list, click the first item view and expect the action of the entry it shows. A second should refill a recycled view for another position and expect the newer entry's action. A third should click with a null view and expect the lookup by position, and a fourth should confirm that an entry without an action still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the given layout into this FrameLayout, finds the GridView in it by id and backs it
  * with an adapter over the passed list. Item views, and the name and icon views inside them, are
- * also found by ids given to the constructor. A tap looks up the entry at that position and calls
- * actionPerformed on its Action with the entry.
+ * also found by ids given to the constructor. Each item view keeps the entry it was last filled
+ * with as its tag. A tap calls actionPerformed on the Action of the entry the tapped view shows,
+ * which need not be the one the list holds at that position by then.
  */
 package com.selsatec.android.widget;
 
@@ -21,6 +22,8 @@
 
 /**
  * A grid of entries (icon and name) from layouts given by id; tapping an entry runs its action.
+ * The action is always that of the entry on display, even if the passed list has been changed
+ * since the entry was drawn. The grid uses the tag of the item views for this.
  */
 public class SimpleGridView extends FrameLayout {
     /** The action of an entry, known by its id. */
@@ -76,8 +79,9 @@
         gridview.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The adapter reads the passed list itself, not a copy, so data must be non-null
-                // and its current contents are what the grid shows.
+                // The adapter reads the passed list itself, not a copy, so data must be non-null.
+                // An item view that is already filled keeps showing its entry after a change of
+                // the list, until getView fills it again.
                 return data.size();
             }
 
@@ -98,13 +102,16 @@
                 // no values remain from an earlier entry.
                 View v = convertView != null ? convertView : inflater.inflate(itemLayoutResId, parent, false);
                 DefaultElementDTO e = data.get(position);
+                // Set every time like the name and the icon, so that a tap finds the entry that
+                // this view shows and not one from before it was recycled.
+                v.setTag(e);
                 ((TextView) v.findViewById(itemNameViewId)).setText(e.getName());
                 ((ImageView) v.findViewById(itemImageViewId)).setImageDrawable(e.getIcon());
                 return v;
             }
         });
         gridview.setOnItemClickListener((parent, view, position, id) -> {
-            DefaultElementDTO e = data.get(position);
+            DefaultElementDTO e = getShownEntry(view, position, data);
             // Entries without an action ignore taps.
             if (e.getAction() != null) e.getAction().actionPerformed(e);
         });
@@ -113,4 +120,17 @@
     public GridView getGridview() {
         return gridview;
     }
+
+    /**
+     * Returns the entry that the given item view shows. The list may have been reordered or
+     * refilled since the view was filled, so the position only counts when there is no filled
+     * view to ask, as with a performItemClick call that passes null.
+     */
+    private static DefaultElementDTO getShownEntry(View itemView, int position, ArrayList<DefaultElementDTO> data) {
+        Object shown = itemView != null ? itemView.getTag() : null;
+        if (shown instanceof DefaultElementDTO) {
+            return (DefaultElementDTO) shown;
+        }
+        return data.get(position);
+    }
 }
